The saved list tests only share and delete with every row selected. A list that ignores the selection, and always shares or deletes everything, would pass them. The delete dialog is only ever confirmed, so nothing shows that backing out of it keeps the names.

Extend the tests so that one selected row out of two is shared and deleted alone, a selection cleared with back does not leak into a later share, and a delete that is not confirmed removes nothing. Keep every existing check. Losing or sharing the wrong saved names is the worst failure this screen can have.

The long test, theListCopiesSelectsSharesAndDeletesAfterConfirm, saves two names, long-presses row 0, presses select all, and then shares and deletes. At both of those steps every row is selected. The assertions are that the shared text contains first and second, and that stored() becomes empty. Both are true of a correct list, but they are equally true of a list that never looks at its selection.

Suppose the two saved names are "Alpha" for first and "Bravo" for second, and suppose share wrongly joins all rows. The present lines select everything, get a text with both names, and assertTrue(shared.contains(first) && shared.contains(second)) passes. If only the "Bravo" row is selected, the same faulty share still returns both names, and a check that "Alpha" is absent fails. That second situation is the one I want to have in the tests.

Deletion has the same hole. With everything selected, a delete that wipes the whole table and a delete that removes the selected rows both leave stored() empty. With only "Bravo" selected, the correct result is a list holding just "Alpha", while the faulty delete leaves an empty list. Comparing stored() with listOf(first) tells the two apart.

The confirmation dialog is also only half covered. The present lines fetch the latest dialog and press its positive button immediately. If the rows were already removed when the delete icon was tapped, the final state would be the same, so the dialog could be purely decorative. I want one case that looks at the database while the dialog is open and again after it is cancelled.

Back has a similar gap. backFirstClearsASelection checks that the selection actions are hidden, that no activity starts and that the list is not finishing. Those checks cover the toolbar and the screen, but not whether the selected row is really forgotten. If back only hid the toolbar and kept row 0 marked, the next long press on row 1 would share both names. Selecting row 0, going back, selecting row 1 and sharing exposes that.

All of these cases need the same steps: two saved names, a long press, a share whose text can be read, and a delete dialog. Today those steps sit inline in the long test, and the long press is repeated in the back test. Copying them three more times would bury the differences between the cases, so I move them into private helpers beside saveTrendingRow. They are saveTwoRows, longPressRow, shareText and openDeleteDialog.

I considered adding more steps to the long test instead. It ends with an empty list and a jump to the generate screen, so a partial selection would have to go in the middle and change the state that the later steps rely on. It would also mean that one failure hides all the checks after it. Separate tests each begin with a fresh database through the FreshApp rule, and their names say which promise is broken. The long test keeps its full walk and all its assertions.

saveTwoRows returns a Triple of first, second and the list, in the order the names are saved. Keeping the names first and second means that the ordering and clipboard assertions in the long test can stay as they are. The helper also keeps the wait for an item count of 2, so a caller never acts on a list that is still loading. Row 0 is the newest save, so it shows second and row 1 shows first, and the new cases have to respect that.

longPressRow takes the row as a parameter, because pressing only row 0 would let through an implementation that always acts on the first position. It waits for the view holder, performs the long click, and asserts that llTbSelectionActions is visible. The back test therefore gains a check: it now proves that the actions were visible before it asserts that they are gone.

For the partial case I share first and delete second in one test. The long test already does both on a single selection and ends with an empty database, so sharing evidently leaves the selection in place. After confirming, I wait until second is no longer in stored() and then compare stored() with listOf(first). Waiting for a size of 1 would also work, but a delete that removed both rows would then end as a timeout instead of a clear mismatch.

The visible list has to agree with the database, so the same test then waits until the adapter has one item and position 0 has a view holder, and reads the row's text. Waiting for the count alone might be too early if the layout pass comes after the adapter update. The expected text is first, the name that was not selected.

For the unconfirmed delete I call cancel() on the dialog rather than pressing a negative button. The present lines only show that a positive button exists, and cancelling is how a user leaves a dialog with back in any case. I compare stored() as a set there, because the case is about which names survive and not about their order. One limit remains: a wrong delete running on a background thread could finish after the last read, so this case catches an immediate delete reliably and a delayed one only probably.

The negative share checks rely on neither name being part of the other. The names come from trending rows 0 and 1, and they are probably distinct styled texts, but that still has to be checked against the trending data. If one did contain the other, shared.contains would report a false failure, and choosing another row in saveTwoRows would solve it. I keep contains rather than comparing the whole text, since the app may add words of its own around the names.

No production behaviour changes, and no new import is needed, because AlertDialog, ShadowDialog and the intent classes are already in use here. The comment at the top of the file summarises what is tested, so it has to mention partial selection and the unconfirmed delete. If one of the new cases fails, that points to a real fault in how the list treats its selection, and the remedy belongs in the list rather than in a weaker assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of saving a nickname and working with the saved list. saveTrendingRow walks
  * the screens as a user would, following each started intent from the main screen through trending
  * and the save screen to the saved list, and returns the saved text with that list. The tests then
- * check the database and the rows, copying, selection, sharing, confirmed deletion, the grid
- * toggle and what back does.
+ * check the database and the rows, copying, selecting one row or all of them, sharing and
+ * deleting only what is selected, a delete that is not confirmed, the grid toggle and what back
+ * does.
  */
 package com.quaroria.autonickname
 
@@ -61,6 +62,41 @@
         return text to save.follow<SavedListActivity>()
     }
 
+    /** Saves trending rows 0 and 1 in that order; returns both texts and the list that shows them. */
+    private fun saveTwoRows(): Triple<String, String, SavedListActivity> {
+        val main = startMain()
+        // Both saves start from the same main screen; each opens its own saved list, and only the
+        // second list is kept.
+        val (first, _) = saveTrendingRow(main, 0)
+        val (second, list) = saveTrendingRow(main, 1)
+        waitUntil { list.binding.rvSavedList.adapter?.itemCount == 2 }
+        return Triple(first, second, list)
+    }
+
+    /** Long-presses row [row], which enters selection mode and shows the selection actions. */
+    private fun longPressRow(list: SavedListActivity, row: Int) {
+        val rows = list.binding.rvSavedList
+        waitUntil { rows.findViewHolderForAdapterPosition(row) != null }
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
+        assertEquals(View.VISIBLE, list.binding.toolbar.llTbSelectionActions.visibility)
+    }
+
+    /** Presses share and returns the text of the send intent inside the chooser it starts. */
+    private fun shareText(list: SavedListActivity): String {
+        // A sharing app for the list's send intent to resolve to.
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/*"),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "share.app"; name = "Share" } })
+        list.binding.toolbar.ivTbShare.performClick()
+        val chooser = list.nextIntent()!!
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Presses delete and returns the confirmation dialog it opens. */
+    private fun openDeleteDialog(list: SavedListActivity): AlertDialog {
+        list.binding.toolbar.ivTbDelete.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aTappedResultSavedOnTheSaveScreenAppearsInTheSavedList() {
         val (text, list) = saveTrendingRow(startMain(), 0)
@@ -71,13 +107,8 @@
 
     @Test
     fun theListCopiesSelectsSharesAndDeletesAfterConfirm() {
-        val main = startMain()
-        // Both saves start from the same main screen; each opens its own saved list, and only the
-        // second list is kept.
-        val (first, _) = saveTrendingRow(main, 0)
-        val (second, list) = saveTrendingRow(main, 1)
+        val (first, second, list) = saveTwoRows()
         val rows = list.binding.rvSavedList
-        waitUntil { rows.adapter?.itemCount == 2 }
         // The newest save is shown first.
         assertEquals(listOf(second, first), listOf(rows.rowText(0), rows.rowText(1)))
 
@@ -86,27 +117,17 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(first, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        // A long press enters selection mode, which shows the selection actions.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        assertEquals(View.VISIBLE, list.binding.toolbar.llTbSelectionActions.visibility)
+        longPressRow(list, 0)
         list.binding.toolbar.ivTbSelectAll.performClick()
         // createdFromResId shows that the select-all icon switched to its selected drawable.
         assertEquals(R.drawable.ic_square_selected, shadowOf(list.binding.toolbar.ivTbSelectAll.drawable).createdFromResId)
 
-        // A sharing app for the list's send intent to resolve to.
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/*"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "share.app"; name = "Share" } })
-        // Share is expected to start a chooser whose EXTRA_INTENT is the send intent, with both
-        // names in its text.
-        list.binding.toolbar.ivTbShare.performClick()
-        val chooser = list.nextIntent()!!
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // With every row selected, both names are in the shared text.
+        val shared = shareText(list)
         assertTrue(shared.contains(first) && shared.contains(second))
 
         // Delete opens a confirmation dialog, whose positive button is then pressed.
-        list.binding.toolbar.ivTbDelete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idles the main looper until the database holds no rows.
         waitUntil { stored().isEmpty() }
         assertEquals(0, rows.adapter?.itemCount)
@@ -115,6 +136,48 @@
 
         list.binding.rlSavedAutoBg.performClick()
         assertEquals("John", list.follow<AutoGenerateActivity>().binding.tvName.text.toString())
+    }
+
+    @Test
+    fun oneSelectedRowIsSharedAndDeletedAlone() {
+        val (first, second, list) = saveTwoRows()
+        val rows = list.binding.rvSavedList
+        // Row 0 is the newest save, so only the second name is selected.
+        longPressRow(list, 0)
+        val shared = shareText(list)
+        assertTrue(shared.contains(second))
+        assertEquals(false, shared.contains(first))
+
+        openDeleteDialog(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { second !in stored() }
+        assertEquals(listOf(first), stored())
+        waitUntil { rows.adapter?.itemCount == 1 && rows.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(first, rows.rowText(0))
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsBothRows() {
+        val (first, second, list) = saveTwoRows()
+        longPressRow(list, 1)
+        val dialog = openDeleteDialog(list)
+        // Opening the dialog must not delete anything yet, and neither must cancelling it.
+        assertEquals(setOf(first, second), stored().toSet())
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertEquals(setOf(first, second), stored().toSet())
+        assertEquals(2, list.binding.rvSavedList.adapter?.itemCount)
+    }
+
+    @Test
+    fun aSelectionClearedByBackIsNotSharedLater() {
+        val (first, second, list) = saveTwoRows()
+        longPressRow(list, 0)
+        list.onBackPressed()
+        // Only the older row is selected now.
+        longPressRow(list, 1)
+        val shared = shareText(list)
+        assertTrue(shared.contains(first))
+        assertEquals(false, shared.contains(second))
     }
 
     @Test
@@ -135,9 +198,7 @@
     @Test
     fun backFirstClearsASelection() {
         val (_, list) = saveTrendingRow(startMain(), 0)
-        val rows = list.binding.rvSavedList
-        waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        longPressRow(list, 0)
         // With a row selected, back only clears the selection: no activity starts and the list
         // does not finish.
         list.onBackPressed()
